Typing in the search box fires a suggestion request per keystroke, and every answer is shown whenever it arrives. A slow answer for an older, shorter query can therefore replace the suggestions for what the user has typed now. A late suggestion answer can also land after a full search has started, and the results are then covered by outdated suggestions. Only the newest suggestion request should ever reach the view. Starting a search should drop any suggestion answer still pending. The screen also needs an explicit way to drop pending suggestions, for example when the user clears the field.

Right now `fetchSuggestions` builds a scheduled Single from `repository.getSuggestions(query)` and subscribes a `ConsumerSingleObserver` with `ResultConsumer` kind 3 for success and kind 1 for errors. It adds that observer to `disposables` and keeps no other reference. The comment above the consumer says this outright: earlier suggestion requests are not cancelled, so each answer is shown as it arrives. The only thing that ever disposes a suggestion subscription is `destroy`, which clears the whole container.

That is a real ordering problem, not only a waste of work. Take a user who types "f" and then "fa". That gives `fetchSuggestions("f")` and then `fetchSuggestions("fa")`. If the backend is slower for the shorter prefix, the "fa" list arrives first and is shown. Then the "f" list arrives and kind 3 shows it too, so the screen ends up with suggestions for a query the user is no longer typing. Nothing in the presenter can tell the two answers apart once they are on the main scheduler, because the handler only reads `view` and shows what it gets.

The second case is a full search. `search` already takes care of its own predecessor: it removes `currentSearch` from `disposables`, and `CompositeDisposable.remove` disposes what it removes. So an older search never answers under the newer `searchLimit`. Suggestions get no such treatment. If "fa" is still pending when the user submits `search("farol", 0)`, the suggestion answer can arrive after the empty state or the results and put a suggestion list over them.

The fix follows the pattern `search` already uses. I add a `currentSuggestions` field next to `currentSearch` that holds the latest suggestion subscription. Each `fetchSuggestions` drops the previous one before subscribing and stores the new observer. I considered keeping a request counter and having the success handler compare it before showing. That would mean a new kind or extra state inside `ResultConsumer`, which lives in another class and is shared with the other requests. Disposing the subscription keeps everything in this class. It also stops the callback at the source, the same way the file already handles stale searches.

I put the dropping logic in one public method, `cancelSuggestions`, rather than repeating it. `fetchSuggestions` and `search` both need it. The screen also has a reason to call it directly: when the query field is emptied, a suggestion answer still in flight should not pop up over an empty field. The method removes `currentSuggestions` from `disposables`, which disposes it, and then sets the field to null. When nothing is pending it does nothing.

Removing through the container matters here, and I do not just call `dispose` on the observer. Every suggestion call adds its observer to `disposables`. If I disposed without removing, the container would keep collecting dead observers for as long as the screen lives, one per keystroke. `remove` deletes the entry and disposes it in one step. That is exactly what `search` relies on for `currentSearch`, so the two fields behave alike.

There are edge cases around timing. In tests the schedulers are probably replaced so that the Single runs synchronously. In that case the observer is already done by the time it is stored in `currentSuggestions`, and a later `cancelSuggestions` removes and disposes a finished observer, which is harmless. Inside `fetchSuggestions` I store the reference after subscribing, mirroring `search`. The cancel runs before the new subscription, so the new request can never cancel itself.

After `destroy`, `disposables.clear()` has already disposed and dropped everything. A later `remove` on the cleared container finds nothing and returns false without side effects. The subscription was already disposed by `clear`, so nothing leaks. Still, `destroy` should leave `currentSuggestions` null, so that "nothing pending" is literally true afterwards and the field does not keep a dead observer alive. Calls after destroy still subscribe and find a null view, as the existing comment says. That stays unchanged, and `cancelSuggestions` after destroy is safe.

Errors need a thought as well. Kind 1 is the error consumer for suggestions. A request dropped by a newer one reports neither success nor error, because disposal cuts both paths. That is what I want, since the error belongs to a query that no longer matters. An error on the newest request still goes to kind 1 as today. The behaviour of kind 3 itself does not change; only which answers reach it.

For callers, the visible differences are these. Only the most recent suggestion answer is shown. A search drops any pending suggestion answer. The presenter gains `cancelSuggestions`. The known calls in the test stay valid: `search("família", 0)` followed by `fetchSuggestions("fa")` starts suggestions after the search, so nothing is cancelled there. The `slowFirst` repository test drives `search("a", 10)`, which keeps its existing `currentSearch` handling. I am adding `cancelSuggestions` to the class without `@Override`. Code that holds the presenter only as `SearchPresenter` would need the method declared on that interface to reach it, and that still has to be checked. The automatic cancelling inside `fetchSuggestions` and `search` works without any caller change.

Tests should pin down three things with a repository whose suggestion Singles are controlled by hand. First, issue `fetchSuggestions("f")` and then `fetchSuggestions("fa")`, complete "fa" and then "f", and assert the view received exactly one suggestion list, the "fa" one. Today it would receive both, with "f" last. Second, start `fetchSuggestions("fa")`, call `search("farol", 0)`, then complete the suggestion Single and assert no suggestion call reaches the view after the search began. Third, call `cancelSuggestions` with nothing pending and after `destroy`, and assert neither call throws.

I also update the comments the change would make false. The note in `fetchSuggestions` about earlier requests not being cancelled goes. The class header gains a sentence saying that only the newest suggestion request and the newest search can reach the view. The `search` code gets a short comment explaining why it cancels suggestions, in line with the comment already there about the older search being disposed first.

@@ -5,7 +5,8 @@
  * subscription is kept in one CompositeDisposable, and the handlers read the view field on each
  * event, so destroy, which clears the container and nulls the view, keeps pending work from
  * reaching the screen. searchLimit is shared state read by ResultConsumer kind 0 to decide whether
- * results are appended.
+ * results are appended. Only the newest search and the newest suggestion request can reach the
+ * view: each new request disposes its predecessor, and a search also drops pending suggestions.
  */
 package search;
 
@@ -34,6 +35,11 @@
      */
     public Disposable currentSearch;
     /**
+     * The latest suggestion request, disposed when a newer one or a search starts, or when
+     * cancelSuggestions is called, so that an outdated suggestion list never reaches the view.
+     */
+    public Disposable currentSuggestions;
+    /**
      * Null after destroy, or when constructed without a view; every handler checks it first.
      */
     public SearchView view;
@@ -43,14 +49,17 @@
     @Override
     public final void fetchSuggestions(String query) {
         Intrinsics.checkNotNullParameter(query, "query");
+        // Only the newest suggestion request may reach the view: a late answer for an older,
+        // shorter query would otherwise replace the suggestions for what is typed now.
+        cancelSuggestions();
         Single flow = SingleUtils.applySchedulers(repository.getSuggestions(query));
         // Kind 3 falls into ResultConsumer's default branch, which shows the strings as
-        // suggestions; earlier suggestion requests are not cancelled, so each answer is shown as
-        // it arrives.
+        // suggestions.
         ResultConsumer resultConsumer = new ResultConsumer(SearchPresenterImpl.this, 3);
         ResultConsumer errorConsumer = new ResultConsumer(SearchPresenterImpl.this, 1);
         ConsumerSingleObserver disposable = new ConsumerSingleObserver<>(resultConsumer, errorConsumer);
         flow.subscribe(disposable);
+        currentSuggestions = disposable;
         disposables.add(disposable);
     }
 
@@ -72,6 +81,9 @@
         // answer is judged by this newer limit.
         searchLimit = limit;
         if (currentSearch != null) disposables.remove(currentSearch);
+        // A search replaces whatever the suggestions were for, so a suggestion answer still on
+        // its way is dropped instead of being shown over the empty state or the results.
+        cancelSuggestions();
         SingleObserveOn scheduled = SingleUtils.applySchedulers(repository.search(query, limit));
         ResultCallback emptyCallback = new ResultCallback(SearchPresenterImpl.this, 3);
         // Kind 3 as the subscribe hook shows the empty state as soon as the request starts.
@@ -111,5 +123,19 @@
         // destroy still subscribe but find a null view.
         disposables.clear();
         view = null;
+        currentSuggestions = null;
+    }
+
+    /**
+     * Drops the pending suggestion request, if any, so that its answer is never shown, for
+     * example when the query field is cleared. Does nothing when no request is pending, and is
+     * safe after destroy.
+     */
+    public final void cancelSuggestions() {
+        if (currentSuggestions != null) {
+            // remove also disposes, and keeps finished observers from piling up in the container.
+            disposables.remove(currentSuggestions);
+            currentSuggestions = null;
+        }
     }
 }
